The metadata rebuild step does not start any data center until it has prepared parameters for every data center in the patch. Preparing each one needs a tenant lookup on the calling thread, so with many data centers the parallel pool sits empty while those lookups run one after another. The first rebuilds should start as soon as their own parameters are ready, with the remaining preparation overlapping work already running. The parameters each data center gets, the number of results awaited, progress reporting and the final success or failure decision must stay as they are.

Today rebuildMeta creates the shared request context, reads the parallel size, creates the executor, and reads the timeout. Then, inside the try block, it calls toTaskCollect. That method looks up the service URL once and then walks patchInfo.getDms(), building a map per data center and calling TenantService.getTenantNumByTenantId for each. Only when the whole list is built does the forEach register and submit the AfterDCPoll tasks to the completion service.

The cost is in that ordering. The tenant lookup is probably a database or service round trip, and it runs once per data center, one after another, on the calling thread. While it runs, the executor has nothing to do. With three data centers, three lookups finish before the first rebuild is submitted. With thirty, thirty finish first. The rebuilds are the long part of the step and run in parallel, but their start is held back by setup work that could overlap them.

The fix is to build and submit each data center in one pass. I replace toTaskCollect with a helper that builds the map for a single entry of patchInfo.getDms(), given the service URL. rebuildMeta looks up the URL once, then loops over the entries: it builds the map, creates the DatacenterUpgradeLoggerHelper from the "dcId" string, registers the AfterDCPoll with AfterDCPollManager and submits it at once. The first data center's rebuild then starts after one lookup, not after all of them. Each later lookup runs while earlier data centers are already rebuilding.

I considered two other ways. One is to keep the list and move the tenant lookup into the tasks. That would change what AfterDCPoll receives, and AfterDCPoll lives elsewhere and expects a finished map with "tenantAlias" in it. The other is to remember tenant numbers per tenant id. That only helps when tenants repeat, and it still leaves every data center waiting for all the setup. Submitting as the maps are built helps in every case and keeps the map contents identical.

Since there is no longer a task list, the loop that collects results cannot use tasks.size(). I count submissions in a local int and take exactly that many results from the completion service. This keeps the promise in the existing comment, one completed result per submitted task. It is a plain for loop, not the lambda forEach, so the counter can be a mutable local. The logger helper and AfterDCPoll are built from the same values as before, in the same order, and the register-then-submit order per task is unchanged.

Example: two data centers, with center ids 101 and 102. Today both maps are built, with two tenant lookups, then two tasks are submitted, then two results are taken, and progress goes 25, 50, 75. With the new lines, the 101 map is built and its task submitted, then the 102 map is built and its task submitted, then two results are taken, and progress goes 25, 50, 75 as before. Each map holds the same ten keys with the same string values. The "updateId", "envId" and "allAppGray" values still go through String.valueOf. An empty getDms() gives zero submissions, no results awaited, an empty response list, and success from resolveRebuildResponse, exactly as the empty list gives today.

One difference is visible to callers. If building the map for a later data center throws, for example because the tenant lookup fails or an entry under "datacenter" is not a DataCenter, the exception still leaves rebuildMeta as before. But earlier data centers have already been submitted. The finally block still calls executor.shutdown() and AfterDCPollManager.unregister for the update. shutdown does not cancel running work, so those tasks run to completion or to their own timeoutMillis. Before, nothing would have started. I accept this, because the step fails either way and the tasks remain bounded by their timeout. I mention it here rather than add cancellation logic the step never had.

The service URL is still fetched once per run, before any data center, and shared by all maps, as the old javadoc said. The shared request context is still created once on the calling thread before anything is submitted. The mserviceUrl lookup now sits inside the try, just where toTaskCollect was called, so a failure there still runs the finally as before.

Comments have to follow the code. The file header says toTaskCollect builds the maps, and that becomes false, so it must describe the build-and-submit pass. The comment about parsing "dcId" back refers to toTaskCollect by name and must point at the new helper. The helper's javadoc must describe one entry instead of the whole list, and must say that the caller supplies the URL. LinkedList stays imported because the response list still uses it.

A test should check that for N entries in getDms(), exactly N tasks are registered and N results are taken. It should check that each map's values match the old ones field by field, with "dcId" as the string form of the center id. It should check that an empty getDms() still returns true and persists progress 25, 50 and 75. It could also check that, with a slow tenant lookup stubbed in, the first task is submitted before the second lookup runs.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds metadata for every data center in the patch in parallel. toTaskCollect builds one
- * parameter map per data center; each becomes an AfterDCPoll task that is registered with
- * AfterDCPollManager and submitted to a pool sized by an environment option. The segment's
+ * Rebuilds metadata for every data center in the patch in parallel. rebuildMeta walks the data
+ * centers once; for each, toTaskInfo builds its parameter map, which becomes an AfterDCPoll task
+ * that is registered with AfterDCPollManager and submitted at once to a pool sized by an
+ * environment option, so early rebuilds overlap the remaining per-data-center setup. The segment's
  * progress is set to 25 after submission, 50 after all results and 75 while resolving, each
  * persisted through UpdateService. The pool is shut down and the update's tasks unregistered in
  * finally, whatever the outcome; preProcess calls initLog so the segment shows as running first.
@@ -71,23 +72,29 @@
         Long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMin);
         try {
             List<RebuildResponse> responses = new LinkedList<>();
-            List<Map<String, String>> tasks = toTaskCollect();
             CompletionService<RebuildResponse> completionService = new ExecutorCompletionService<>(executor);
-            tasks.forEach(info -> {
+            // Each data center is submitted as soon as its parameters are built, so the first
+            // rebuilds run while the tenant lookups for the remaining data centers are still in
+            // progress instead of waiting for the whole collection.
+            String mserviceUrl = EnvironmentService.getMserviceUrl(environment.getId());
+            int submitted = 0;
+            for (Map<String, Object> dcDMs : patchInfo.getDms()) {
+                Map<String, String> info = toTaskInfo(dcDMs, mserviceUrl);
                 // Each task gets its own logger keyed by its data center id, parsed back from the
-                // string that toTaskCollect stored.
+                // string that toTaskInfo stored.
                 UpgradeLoggerHelper loggerHelper = new DatacenterUpgradeLoggerHelper(environment.getId(), ctx.updateId(), processCode(), Long.parseLong(info.get("dcId")));
                 AfterDCPoll task = new AfterDCPoll(rc, info, loggerHelper, timeoutMillis);
                 // 向管理器注册任务
                 AfterDCPollManager.register(task);
                 completionService.submit(task);
-            });
+                submitted++;
+            }
             SegmentDetails segmentDetails = upgradeStatus.getCurrentExecSegmentDetails();
             segmentDetails.setProcess(25);
             UpdateService.updateUpgradeStatus(upgradeStatus);
             // Takes exactly one completed result per submitted task, in completion order. A task
             // that throws is logged and adds an error response with no data centre name.
-            for (int i = 0; i < tasks.size(); i++) {
+            for (int i = 0; i < submitted; i++) {
                 try {
                     Future<RebuildResponse> future = completionService.take();
                     RebuildResponse rebuildResponse = future.get();
@@ -108,33 +115,27 @@
     }
 
     /**
-     * Builds one map per entry of patchInfo.getDms(), reading the DataCenter under the
+     * Builds the map for one entry of patchInfo.getDms(), reading the DataCenter under the
      * "datacenter" key. Every value is a string, so ids and the gray flag are stored through
-     * String.valueOf, and the service URL is looked up once and shared by all maps.
+     * String.valueOf; the service URL is looked up once by the caller and shared by all maps.
      */
-    private List<Map<String, String>> toTaskCollect() {
-        List<Map<String, String>> res = new LinkedList<>();
+    private Map<String, String> toTaskInfo(Map<String, Object> dcDMs, String mserviceUrl) {
+        DataCenter dc = (DataCenter) dcDMs.get("datacenter");
+        String centerId = String.valueOf(dc.getCenterId());
+        String tenantAlias = TenantService.getTenantNumByTenantId(dc.getTenantId());
 
-        String mserviceUrl = EnvironmentService.getMserviceUrl(environment.getId());
-        for (Map<String, Object> dcDMs : patchInfo.getDms()) {
-            DataCenter dc = (DataCenter) dcDMs.get("datacenter");
-            String centerId = String.valueOf(dc.getCenterId());
-            String tenantAlias = TenantService.getTenantNumByTenantId(dc.getTenantId());
-
-            Map<String, String> info = new HashMap<>(10);
-            info.put("tenantAlias", tenantAlias);
-            info.put("mserviceUrl", mserviceUrl);
-            info.put("dcName", dc.getDcName());
-            info.put("dcId", centerId);
-            info.put("updateId", String.valueOf(ctx.updateId()));
-            info.put("ver", patchInfo.getVer());
-            info.put("isv", patchInfo.getIsv());
-            info.put("envId", String.valueOf(environment.getId()));
-            info.put("appGroup", upgradeParam.getAppGroup());
-            info.put("allAppGray", String.valueOf(upgradeParam.isAllAppGray()));
-            res.add(info);
-        }
-        return res;
+        Map<String, String> info = new HashMap<>(10);
+        info.put("tenantAlias", tenantAlias);
+        info.put("mserviceUrl", mserviceUrl);
+        info.put("dcName", dc.getDcName());
+        info.put("dcId", centerId);
+        info.put("updateId", String.valueOf(ctx.updateId()));
+        info.put("ver", patchInfo.getVer());
+        info.put("isv", patchInfo.getIsv());
+        info.put("envId", String.valueOf(environment.getId()));
+        info.put("appGroup", upgradeParam.getAppGroup());
+        info.put("allAppGray", String.valueOf(upgradeParam.isAllAppGray()));
+        return info;
     }
 
     /**
